The reassignment job for FACTURE readings is only tested in the direction where the reading moves to another meter. Nothing checks that a FACTURE reading already on the meter with the closest reference index stays where it is. A job that moved every FACTURE reading, or picked the wrong meter, would still pass. The job's "leave it alone" outcome needs its own case.

The reassignment test builds one PDS with meters A and B. A has an AUTORLV reading at 5000 and B one at 1010. A FACTURE reading with index 1000 sits on meter A. After the POST to /extended/releves/factures/reassign-compteurs, the test asserts that the FACTURE reading now belongs to B. That pins down only one branch of the rule. A job that always moved a FACTURE reading to some other meter of the PDS would satisfy it. So would a job that always picked the last meter found, because in that layout B is both the other meter and the closest one. The header comment says the job "moves FACTURE readings to another meter of the same PDS". That sentence does not mention the condition, which hides the same gap.

I want a mirror case. It uses the same two meters and the same dates, with the reference indexes swapped: A's AUTORLV reading at 1010, B's at 5000, and the FACTURE reading on A at 1000. A is now 10 away and B is 4000 away, so the reading must stay on A. With the existing layout the expected meter is "B" + u. In the new layout it is "A" + u. Only a job that really compares distances passes both. I keep the dates and times identical to the existing test so that the only difference between the two cases is which meter holds the closer index. The readings are on different days and have different id_origine values, so the same-day merging covered elsewhere cannot interfere.

I considered asserting on reassignedCount. The call takes no parameter limiting it to this test's rows, and other tests leave FACTURE readings behind. Neither an exact count nor a zero count is safe, so I leave the answer unread. I assert on the meter number through the same ct_releve to ct_compteur join the existing test uses, keyed by id_origine, which uid() makes unique. I also check that B's own AUTORLV reading still belongs to B. This catches a job that swaps or moves readings other than FACTURE ones. The check is cheap and stays within this test's rows.

The class header needs to match. I reword the sentence about the job to say it moves a FACTURE reading when another meter's reference index is closer and leaves it in place otherwise. The rest of that comment stays. No existing check is touched. The new test only adds a case next to the existing one and calls the same helpers in the same way: exploitation, pds, compteur, releve, http and one.

One point is inferred rather than seen. I assume the job treats the reading's current meter as a candidate, and does not look only at the other meters. The distance wording in the existing test strongly suggests this. If the job behaved otherwise, this new case is exactly the one that would expose it.

@@ -2,8 +2,9 @@
  * Covers reading imports under /extended/releves. The batch answer splits created readings from
  * failed ones, and failures are logged in ct_releve_import_error. Readings with the same
  * id_origine on the same day are merged, whether sent in two calls or in one batch. A separate job
- * moves FACTURE readings to another meter of the same PDS. Each test creates its own exploitation,
- * PDS and meters from uid(), so assertions can count rows by id_origine.
+ * moves a FACTURE reading to another meter of the same PDS when that meter's reference index is
+ * closer, and leaves it in place otherwise. Each test creates its own exploitation, PDS and meters
+ * from uid(), so assertions can count rows by id_origine.
  */
 package org.cyberix.eec;
 
@@ -102,4 +103,28 @@
         assertEquals("B" + u, one("select c.num_compteur from ct_releve r join ct_compteur c on c.id = r.compteur_id where r.id_origine = ?", "RF" + u)
                 .get("num_compteur"));
     }
+
+    @Test
+    void aFactureReadingStaysOnItsMeterWhenItsOwnReferenceIndexIsClosest() throws Exception {
+        String u = uid();
+        exploitation("E" + u);
+        pds("P" + u, "E" + u, "2024-01-01");
+        compteur("A" + u);
+        compteur("B" + u);
+        http("POST", "/extended/releves", "["
+                + releve("A" + u, "2024-02-20 08:00:00", "RA" + u, "AUTORLV", "P" + u, "BASE=1010") + ","
+                + releve("B" + u, "2024-02-25 08:00:00", "RB" + u, "AUTORLV", "P" + u, "BASE=5000") + ","
+                + releve("A" + u, "2024-03-01 08:00:00", "RF" + u, "FACTURE", "P" + u, "BASE=1000") + "]");
+
+        // Mirror of the case above: A's other reading at 1010 is 10 away from the FACTURE index of
+        // 1000 while B's at 5000 is 4000 away, so the job leaves the reading on A. The count in the
+        // answer covers other tests' rows too, so it is not checked here.
+        http("POST", "/extended/releves/factures/reassign-compteurs", "");
+
+        assertEquals("A" + u, one("select c.num_compteur from ct_releve r join ct_compteur c on c.id = r.compteur_id where r.id_origine = ?", "RF" + u)
+                .get("num_compteur"));
+        // The AUTORLV reading on B is not touched by the job either.
+        assertEquals("B" + u, one("select c.num_compteur from ct_releve r join ct_compteur c on c.id = r.compteur_id where r.id_origine = ?", "RB" + u)
+                .get("num_compteur"));
+    }
 }
